The school bus screen can end up polling the same school several times over. A bus reply is kept whenever its school id matches the school on screen. So an older request for the same school still counts: one in flight when the user picks the shown school again, or when they switch away and back. Each such reply schedules its own 10 s poll, and these chains never merge. Traffic and marker redraws then multiply with every pick. Only one polling chain should ever run, driven by the most recent bus request.

The screen keeps bus positions fresh with a self-rescheduling loop. getSchoolBusById sends a request. A successful reply whose state is "true" is posted to the handler as case 1, which redraws the markers and schedules case 2 ten seconds later. Case 2 calls getSchoolBusById(schoolId) again. A failed request schedules case 2 directly. That makes the loop a chain: one request leads to one reply, one case 2, and then the next request.

Today the only filter on replies is id.equals(schoolId), checked in both onSuccess and onFailure. That filter answers the question "is this reply for the school on screen?". The question that matters for the chain is different: "is this the reply of the request the chain is waiting for?". The two differ whenever a second request for the same school id is sent while an earlier one is still in flight.

That happens in ordinary use. Suppose school A has id "12" and case 2 has just fired, so a poll request for "12" is pending. Now the user opens the popup and taps A again. onItemClick sets schoolId to "12", which it already was, and sends a second request. removeMessages(2) finds nothing to remove because the poll already fired. Both replies then pass "12".equals("12"). Each becomes a case 1 message and each schedules its own case 2. From then on two chains run side by side, each sending a request every ten seconds and redrawing every marker. Every further tap can add another chain. The same happens when the user switches from A to B and back to A before A's pending poll has answered, and in the push path if the school list holds the same id twice, since showSchool then sends one request per match.

The existing removeMessages(1) and removeMessages(2) calls in the item click only cover work that is already queued in the handler. They cannot reach a request still travelling over the network. Those requests are the source of the extra chains.

I want each bus request to carry an identity, so only the newest one counts. A plain counter field, busRequestSeq, fits that. Every call of getSchoolBusById raises it and captures the new value in a final local seq, next to the already final id. When the reply arrives, onSuccess posts case 1 only if seq still equals busRequestSeq. onFailure schedules a retry only under the same condition. Any later call, whether a case 2 poll, a popup pick or a showSchool match, makes every earlier request stale at once, whatever school it was for.

That makes the id comparison redundant. schoolId is only ever changed right before a getSchoolBusById call: in showSchool's two branches and in the item click. So the latest request is always for the current schoolId. I therefore replace the id check with the sequence check instead of stacking both. The id is still sent as the "id" query parameter, so the request itself does not change.

I also considered a simpler approach that the code seems to invite. One could skip the request when the picked school equals the shown one, or rely on removeMessages. The first still leaves the A to B to A case and duplicate push matches open. The second cannot touch in-flight HTTP calls. Cancelling the xUtils request handle would need a return value from HttpUtil.get that this file has never used, and I would rather not depend on something I have not confirmed exists. The counter needs nothing beyond this file.

The sequence number also goes into the case 1 message as arg1. The handler checks it against busRequestSeq before parsing, and breaks out of the switch if they differ. The item click already removes queued case 1 messages after its new request, so this check mostly doubles that guard. Its value is that the rule "only the latest request draws" then holds at the point where drawing happens, not only at the point of posting. A message posted by the newest request is never outdated at that moment, because the handler and the xUtils callbacks probably both run on the main thread. So the only messages the check rejects are ones a newer request really replaced.

As a second safety on the same purpose, case 1 and the failure path call handler.removeMessages(2) right before sendEmptyMessageDelayed(2, 10000). With the counter in place, at most one live request exists, so there should never be a second pending case 2. Clearing first guarantees that even so, never more than one poll waits at a time. It costs one call. Removing a message that does not exist is a no-op.

Now the two examples with their values. In the tap-again example, the pending poll was sent with seq 2, and the tap sends a request with seq 3. Under the present lines both replies pass the id check and two chains start. Under the new lines the seq 2 reply compares 2 with 3 and is dropped. Only the seq 3 reply becomes a case 1 with arg1 equal to 3, and exactly one case 2 is scheduled. In the A to B to A example, say A's poll has seq 5, the pick of B sends seq 6 and the pick of A sends seq 7. Today A's seq 5 reply is accepted once schoolId is "12" again, so two chains run for A. With the counter, only seq 7 counts.

Edge cases: a failed stale request still shows the network error toast, as it does today. I keep that, because the toast reports a real failure and the task is only about the chain. An empty bus list still schedules no further poll, and the existing comment says so; I leave that behaviour alone. onDestroy already removes all handler messages, and the handler's isDestroyed check drops late replies, so the counter needs no reset there. The counter is an int and increments once per request every ten seconds, so overflow is not a practical concern.

Several comments become false and need mending. The class header says schoolId decides which replies are kept. The schoolId field doc says replies are acted on while their id equals it. The getSchoolBusById comment talks about comparing the requested school with schoolId. The item click comment should say that the new request outdates any request still in flight. The case 1 comment should mention arg1, and the scheduling comment should mention clearing the pending poll. The new field gets its own doc.

A test should pin down the duplicate-chain case. Show school A, let a poll request be in flight, select A again, answer both requests with "true". The handler should end with exactly one pending what-2 message. A failure of the older request should schedule nothing. A second test should switch A to B to A and check that only the last request's reply reaches case 1.

@@ -5,8 +5,8 @@
  * switching schools. Each successful bus reply reaches the handler as case 1, which replaces the
  * bus markers, opens the info window of the bus nearest LocationUtil.latLng and schedules case 2
  * to fetch again after 10 s. Successful network replies are handed to the handler as messages, so
- * the map is drawn from the handler. schoolId is the shared state that decides which school's
- * replies are kept.
+ * the map is drawn from the handler. Every bus request gets a sequence number, and only the reply
+ * to the latest request is kept, so exactly one polling chain runs at a time.
  */
 package com.belmedor.cash.carsystem.activity;
 
@@ -106,10 +106,15 @@
     private PopupWindow pop;
 
     /**
-     * Id of the school now on screen; bus replies and retries are only acted on while their id
-     * equals this value.
+     * Id of the school now on screen; the 10 s poll always fetches the buses of this school.
      */
     private String schoolId;
+    /**
+     * Number of the latest bus request. Each call of getSchoolBusById raises it, and a bus reply
+     * or retry is acted on only while its own number still equals this value, so an older request
+     * for the same school cannot start a second polling chain.
+     */
+    private int busRequestSeq = 0;
     /**
      * School now on screen; it is passed as an extra to SearchSchoolBusActivity.
      */
@@ -144,9 +149,13 @@
                         setPopuWindow(result);
                     }
                     break;
-                // Case 1 carries the raw JSON text of a bus reply, parsed here on the handler's
-                // thread.
+                // Case 1 carries the raw JSON text of a bus reply in obj and the number of its
+                // request in arg1, and is parsed here on the handler's thread. A reply whose
+                // request has since been replaced by a newer one is dropped without drawing.
                 case 1:
+                    if (msg.arg1 != busRequestSeq) {
+                        break;
+                    }
                     Gson gson = new Gson();
                     SchoolBusBean schoolBusBean = gson.fromJson(String.valueOf(msg.obj), SchoolBusBean.class);
                     List<SchoolBusBean.DataBean.ResultBean> schoolBusResult = schoolBusBean.getData().getResult();
@@ -170,7 +179,9 @@
                         }
                         // This re-polls the buses of schoolId every 10 s. Case 2 fetches again, and a
                         // successful reply comes back here as case 1 (a failed one schedules case 2
-                        // again). An empty bus list schedules no further poll.
+                        // again). An empty bus list schedules no further poll. Any poll still
+                        // pending is dropped first, so at most one case 2 waits at a time.
+                        handler.removeMessages(2);
                         handler.sendEmptyMessageDelayed(2, 10000);
                     }
                     break;
@@ -338,9 +349,11 @@
 
                     addMarker(aimLatLng.latitude, aimLatLng.longitude);
                     getSchoolBusById(schoolId);
-                    // This drops a bus list that was already queued for the handler but not yet
-                    // drawn, so buses of the previous school do not appear after the switch, and
-                    // the previous school's next poll, so that one poll goes on.
+                    // The new request outdates any bus request still in flight, even one for this
+                    // same school, so its reply is ignored. This drops a bus list that was already
+                    // queued for the handler but not yet drawn, so buses of the previous school do
+                    // not appear after the switch, and the previous school's next poll, so that
+                    // one poll goes on.
                     handler.removeMessages(1);
                     handler.removeMessages(2);
                     pop.dismiss();
@@ -388,8 +401,11 @@
      * 根据学校id获取该学校下的所有校车数据
      */
     private void getSchoolBusById(final String id) {
-        // The id is captured as final, so each callback can compare the school it asked for with
-        // schoolId when the reply arrives.
+        // Each request takes the next number, captured as final with the id, so its callbacks can
+        // tell whether a newer request has been sent since. Only the latest one may draw buses or
+        // schedule the next poll; an older one, even for the same school, is dropped, so that
+        // picking the shown school again or a poll overlapping a switch never runs two chains.
+        final int seq = ++busRequestSeq;
         String url = NetUtils.GET_ALL_SCHOOL_BUS;
         RequestParams requestParams = new RequestParams();
         requestParams.addQueryStringParameter("cityId", cityId);
@@ -402,12 +418,13 @@
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     String state = jsonObject.getString("state");
                     // Any state other than "true" stops the bus polling, because case 1 is never
-                    // reached. A reply for a school no longer shown is dropped, so that its poll
-                    // does not go on beside the new school's.
-                    if ("true".equals(state) && id.equals(schoolId)) {
+                    // reached. A reply to a request that a newer one has replaced is dropped, so
+                    // that its poll does not go on beside the latest one.
+                    if ("true".equals(state) && seq == busRequestSeq) {
                         Message message = new Message();
                         message.obj = responseInfo.result;
                         message.what = 1;
+                        message.arg1 = seq;
                         handler.sendMessage(message);
                     }
                 } catch (JSONException e) {
@@ -418,8 +435,10 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Toast.makeText(ctx, R.string.net_error, Toast.LENGTH_SHORT).show();
-                // A failed poll is tried again, as a successful one is.
-                if (id.equals(schoolId)) {
+                // A failed poll is tried again, as a successful one is, but only for the latest
+                // request, and any poll still pending is dropped first.
+                if (seq == busRequestSeq) {
+                    handler.removeMessages(2);
                     handler.sendEmptyMessageDelayed(2, 10000);
                 }
             }
